A `PayoutData` holds only what one response contained. When a later response for the same payout leaves out the selected method or the brand settings, those values are null, and code that replaces the earlier object with the later one loses them.

We want a supported way, usable from Kotlin and Java, to complete a later response with the method and brand settings already known. A caller must be able to decline the old method, for example after the user returns to method selection. State, next action, intent and action data must never come from the older response. Decoding and parcelling stay unchanged.

`PayoutData` is a plain snapshot of one response. `selectedMethod`, `intentSdkState`, `brandSettings`, `nextAction` and `actionData` are nullable and default to null, so a key that is absent from the JSON decodes to null in the same way as a key whose value is null. Nothing in the class relates one snapshot to the one before it.

That matters because a payout lives through more than one state. `PayoutViewModel` keeps the data in a `MutableLiveData<PayoutData>`, and the payout states `Success`, `RequireExtraAction`, `Redirect` and `Failed` each carry a `PayoutData`. Setting a newer object there replaces the older one as a whole. If the newer response is shorter, the screen probably loses its branding and the chosen method, although both were known a moment earlier.

Take a first response with `selectedMethod` "card", some brand settings B and `nextAction` "redirect", followed by a response with an intent but with no method, no brand settings and no next action. Today the second object has `selectedMethod` null and `brandSettings` null, and the caller has to repair it by hand with `copy`. With the new function, `second.completedFrom(first)` has `selectedMethod` "card" and `brandSettings` B, while `nextAction` stays null and `intent` is the second response's intent.

The main design question is which fields may be carried over, because filling every null from the older object would be wrong. A null `nextAction` in a newer response can mean that nothing is left to do, and reviving "redirect" could send the user through a finished step again. The same holds for `actionData`, which belongs to the action: mixing a new action with old data would describe a step that neither response contained. `intentSdkState` also describes progress, so an old value could be plainly stale.

`intent` deserves separate thought, because it is the one field without a default, and the class comment stresses that every constructor call must pass it, even as null. `toIntentResult` takes a `PayoutData`, and it probably derives the result from the intent. An intent kept from an earlier response could then report an earlier outcome as the current one. I therefore leave `intent` exactly as the newer response has it, including null. Only `selectedMethod` and `brandSettings` describe the payout as a whole, so only those two fall back.

The method is less clear-cut than the branding. Because a missing key and an explicit null look the same after decoding, the class cannot tell "not repeated" from "cleared". The caller can, for example when the user has just gone back to choose another method. So I add a `keepSelectedMethod` parameter that defaults to true. Passing false only switches off the fallback: if the newer response names a method, that method still wins. With the two responses above, `second.completedFrom(first, false)` gives `selectedMethod` null and still gives `brandSettings` B.

I put the function on the newer object and pass the older one as the argument, because the newer response is the authority and the older one only fills gaps. The argument is nullable, since the first response of a payout has no predecessor; in that case the function returns the same object. Otherwise it builds the result with `copy` and names just the two fields that may change, so the remaining four pass through from the newer response without being listed. The view model is Java code, so `@JvmOverloads` is useful here: it lets Java callers omit the option as Kotlin callers can.

Another option is a merge in the code that receives responses. That would put the knowledge of which fields are safe to keep far away from the field declarations, and each caller could decide differently. Remembering the older values in an additional constructor property is also possible, but it would change the constructor and raise the question of whether that property belongs in the JSON and in the parcel. A function that returns an ordinary `PayoutData` avoids both problems, and the six-field parcel order stays as it is.

The function cannot check that both objects belong to the same payout. An intent may be null on either side, so there is not always something to compare, and I do not want to guess at an identifier. I state the requirement in the documentation instead. An empty `selectedMethod` counts as a value that the response sent, so it is not replaced; only null triggers the fallback.

The comments need to carry the rule as well, because someone who adds a field later has to decide which group it belongs to. I note on `selectedMethod` and `brandSettings` that they can be carried over, and on `actionData` that it stays with `nextAction`. The file header and the class comment say which object wins. Existing callers notice nothing, since no current property, constructor or result changes.

Tests should pin down the example above with both values of the option, and a newer response whose own method and brand settings differ from the older ones, where the newer values must win. They should also check that an older `intentSdkState`, `nextAction`, `intent` and `actionData` never appear in the result when the newer response has null for them. A null predecessor should return the receiver itself. Finally, a parcel round trip of a completed object would confirm that it is treated like any decoded one.

@@ -5,6 +5,10 @@
  * flag before its data. Reading and writing must follow the same six-field order: selectedMethod,
  * intentSdkState, brandSettings, nextAction, intent, actionData. PayoutActionData nests its own
  * flagged fields inside this parcel.
+ *
+ * Each instance reflects a single response. completedFrom fills the gaps of a later response with
+ * the selected method and brand settings of an earlier one; the result is an ordinary PayoutData
+ * and is parcelled in the same way.
  */
 package com.peldalio.shared.datasource.network.model.payout
 
@@ -18,19 +22,25 @@
 /**
  * Unlike the other fields, intent has no default value, so every constructor call must pass it,
  * even as null.
+ *
+ * A field that the response left out is null here, exactly like a field sent as null. Use
+ * [completedFrom] to keep what an earlier response already said about the same payout.
  */
 @Serializable
 data class PayoutData(
+    // Describes the whole payout; completedFrom can carry it over from an earlier response.
     @SerialName("selected_method")
     val selectedMethod: String? = null,
     @SerialName("intent_sdk_state")
     val intentSdkState: State? = null,
+    // Describes the whole payout; completedFrom carries it over when a later response omits it.
     @SerialName("brand_settings")
     val brandSettings: BrandSettingsData? = null,
     @SerialName("next_action")
     val nextAction: String? = null,
     @SerialName("intent")
     val intent: PayoutIntentData?,
+    // Belongs to nextAction, so both must always come from the same response.
     @SerialName("action_data")
     val actionData: PayoutActionData? = null
 ) : Parcelable {
@@ -47,6 +57,39 @@
         source.readInt().let { if (it == 0) null else PayoutIntentData.CREATOR.createFromParcel(source) },
         source.readInt().let { if (it == 0) null else PayoutActionData.CREATOR.createFromParcel(source) },
     )
+
+    /**
+     * Returns this response with its missing descriptive fields taken from [previous], an earlier
+     * response for the same payout. The caller must make sure that both belong together.
+     *
+     * Only selectedMethod and brandSettings are carried over, and only where this response has
+     * null. The fields intentSdkState, nextAction, intent and actionData describe the current
+     * progress, so they always stay as they are here, even when they are null: an old action or
+     * intent must not look like the current one.
+     *
+     * For example, if [previous] has the method "card" and the next action "redirect", and this
+     * response has neither, the result has the method "card" and no next action.
+     *
+     * @param previous the earlier response, or null if this is the first one; this object is then
+     * returned as it is.
+     * @param keepSelectedMethod false if the earlier method no longer applies, for example after
+     * the user went back to choose another one. A method named by this response is used either way.
+     */
+    @JvmOverloads
+    fun completedFrom(
+        previous: PayoutData?,
+        keepSelectedMethod: Boolean = true
+    ): PayoutData {
+        if (previous == null) {
+            return this
+        }
+        val knownMethod = if (keepSelectedMethod) previous.selectedMethod else null
+        // copy leaves every field that is not named here as this response has it.
+        return copy(
+            selectedMethod = selectedMethod ?: knownMethod,
+            brandSettings = brandSettings ?: previous.brandSettings
+        )
+    }
 
     override fun describeContents() = 0
 
